Rolling back a transaction that still has open subtransactions fails with ActiveSubtransactionsException. The caller must then find every open descendant and roll each one back, deepest first, before retrying. That is awkward when a whole unit of work has to be abandoned, for example on error cleanup. Add a single call that rolls back a transaction together with all of its active descendants.

Today `rollback` takes `_statusLock`, rejects any status other than active (0) or prepared (2), and then throws `ActiveSubtransactionsException` if `_activeSubtransactions` is not empty. A child only leaves that set through its own commit or rollback, via `_commitSubtransaction` or `_rollbackSubtransaction`. So a caller giving up on a tree must walk the tree bottom-up by hand. Take a root with active child A, where A has active child B. `root.rollback()` throws with a list holding A. The caller has to call B's rollback, then A's, then the root's. Nothing in the class helps with that order.

I plan a public `rollbackWithSubtransactions` method. It first checks this transaction's status under `_statusLock` with the same active-or-prepared test that `rollback` uses. It then takes a snapshot of `_activeSubtransactions` through `makeList` while still holding the lock, and calls the same method on each child. Finally it calls the ordinary `rollback`. Recursion gives the deepest-first order for free. Reusing `rollback` keeps participant notification, the parent's `_rollbackSubtransaction` step, the prepare-lock release and the final status exactly as they are. I prefer this to adding a flag inside `rollback` itself. That would change the documented exception of an existing method that callers may rely on, and it would mean iterating a set that each child's rollback modifies underneath. Taking the snapshot also avoids a ConcurrentModificationException, because every child removes itself from the parent's set during its own rollback.

On edge cases, checking our own status first matters. A transaction that is preparing, committing or already finished throws `TransactionInactiveException` before any child is touched, so a failed call does not tear down descendants of a transaction that cannot itself roll back. A child that is itself preparing or committing makes its own recursive call throw, and the whole call stops there. Siblings rolled back before that point stay rolled back, which I document. A prepared child is fine. Its rollback clears the parent's `_prepareLock` through the existing `_rollbackSubtransaction` path. If another thread creates a new child between the snapshot and the final `rollback`, that `rollback` still throws `ActiveSubtransactionsException`, as it does today. Child creation probably happens inside `createSubtransaction` under `_statusLock`, so the snapshot is consistent at the moment it is taken.

Under the new method, the A/B example runs B's rollback first. B goes to status 6 and leaves A's set. Then A's rollback runs: A goes to 6 and leaves the root's set. Then the root's rollback succeeds. For a transaction with no children, the method behaves exactly like `rollback`. `rollback` itself is unchanged. The field comment on `_activeSubtransactions` gets a short mention of the new path.

A test should build a three-level tree and call the method on the root. It should assert that all three end with status 6 and that every participant saw rollback. A second test should give the root a preparing state and assert that it throws without changing the children.

@@ -41,7 +41,7 @@
     private ExpressTransaction _parent;
     /**
      * Children built and not yet committed or rolled back. If any remain, prepare and rollback
-     * throw ActiveSubtransactionsException.
+     * throw ActiveSubtransactionsException; rollbackWithSubtransactions rolls them back first.
      */
     private Set _activeSubtransactions;
     private ExpressTransactionProvider _transactionProvider;
@@ -406,6 +406,38 @@
     }
   }
 
+  /**
+   * Rolls back every active descendant, deepest first, and then this Transaction. If a
+   * descendant cannot be rolled back, its exception propagates and descendants already rolled
+   * back stay rolled back.
+   *
+   * @exception TransactionInactiveException
+   *              thrown if the status of this Transaction, or of a descendant, is neither ACTIVE
+   *              nor PREPARED.
+   */
+  public final void
+  rollbackWithSubtransactions()
+    throws TransactionInactiveException
+  {
+    List children;
+    synchronized(_statusLock)
+    {
+      // Check this transaction first so that no descendant is touched when it cannot roll back.
+      if ((_status != 0) && (_status != 2))
+      {
+        throw new TransactionInactiveException(this);
+      }
+      // Each child removes itself from the active set as it rolls back, so iterate a copy.
+      children = makeList(_activeSubtransactions);
+    }
+    for (Iterator i = children.iterator(); i.hasNext();)
+    {
+      ExpressTransaction child = (ExpressTransaction)i.next();
+      child.rollbackWithSubtransactions();
+    }
+    rollback();
+  }
+
   public final Transaction
   createSubtransaction()
     throws TransactionInactiveException
